The address search results list does more work than it needs every time a row is bound, and a row is bound whenever one scrolls into view. Each time, it looks up the layout inflater service, finds the same three child views again, allocates a fresh Location, and asks the default locale and the string resources which distance unit and label to show. None of this changes from row to row. Scrolling a long result list should bind rows cheaply. The row content, the distance text, the unit choice and the tap behaviour must stay exactly as they are.

Right now getView starts by fetching the LayoutInflater through context.getSystemService. It inflates only when convertView is null, but it still calls findViewById three times on every bind, for the title, the coordinate line and the clickable LinearLayout. It also builds a new Location("location") for each row, even though the field comment says that Location is "Reused as the distanceTo target for whichever row is being bound". For every row with a non-zero distance, it calls Locale.getDefault().getCountry() up to twice and then context.getString for the unit label. All of that sits on the scrolling path, and each piece gives the same answer for every row the adapter ever binds.

The cause is that nothing about the row views or the display settings is kept between binds. The recycled convertView already holds the right children, but the adapter does not remember where they are. The unit decision depends only on the default locale, and the adapter never stores it.

I'll use the usual adapter remedy. A small static ViewHolder holds title, coordinates and layout. It is filled in once when a row is inflated and stored with convertView.setTag. A recycled row then gets its views back with one getTag and a cast instead of three tree searches. The ListView only ever hands this adapter views that this adapter inflated, so the tag is always there when convertView is not null. The package-visible textView, coordinates and layout fields keep being assigned, now from the holder, so nothing that might read them changes.

The constructor takes over the work that does not depend on the row. It fetches the inflater once through the same getSystemService call. It reads the country once and keeps the US-or-GB test as a boolean, useMiles. It builds the unit label once as a space followed by either R.string.default_mills or R.string.default_kilometers, so the label appended to each distance is the same string the row builds today. It also creates the single Location, and getView then only calls setLatitude and setLongitude on it. That finally makes the field comment true, and I'll reword it to say where the Location is created. The provider label comment moves to the constructor along with the allocation.

I thought about also precomputing every item's distance string in the constructor, since myLocation is fixed for the adapter's lifetime. But that spends work on rows the user may never scroll to, and it changes when formatting happens compared with today. Binding one row is already cheap once the view lookups and allocations are gone. I also leave the click listener as it is. It captures the row's addressItem, and building one small anonymous object per bind costs little next to the lookups I'm removing. Moving it would mean restructuring the whole insert-and-return block for no visible gain.

The main edge case is the locale. Because useMiles and the label are now fixed when the adapter is built, a change of default locale while the list is showing would not switch units until a new adapter is made. A locale change normally recreates the activity, and the fragment probably builds a new adapter for each search, so in practice this matches what users see today. Reusing one Location is safe because getView runs on the UI thread, and distanceTo finishes before the next row reuses the object.

I keep one behaviour on purpose. When the distance is exactly 0, coordinates is still left untouched, as the existing comment says. With the holder a recycled row may still show the previous row's text, exactly as it can today. Changing that would be a visible change and does not belong here.

Here is an example. Suppose the current position is 2500 metres from an address. Today distanceTo gives 2500, dividing by 1000 gives 2.5, and under a US default locale the row computes 2.5 / 1.609344 and shows "1.55" plus " " plus the default_mills string. Under the new lines the arithmetic is the same, the branch is picked by useMiles, which is true for US, and the suffix is that same space-plus-string, so the text is identical. In a German locale, useMiles is false and the row shows "2,50" followed by the kilometres label, again as before. If myLocation is null, distance stays 0 in both versions and the coordinate text is not set.

A test should pin down the following. Binding the same recycled convertView for two positions gives each position's address and distance text. The view found for the title is the same object across binds. A US or GB locale gives miles with two decimals and the mills label, and any other country gives kilometres. A null current location leaves the coordinate line unset. Tapping a row still inserts the point, zeroes the saved position and returns the same extras.

No new imports are needed, since LayoutInflater, Locale and Location are already imported. The constructor signature is unchanged, so the fragment's call keeps compiling and behaving as before.

@@ -47,9 +47,26 @@
     */
    Location myLocation;
    /**
-    * Reused as the distanceTo target for whichever row is being bound.
+    * Created once in the constructor and reused as the distanceTo target for whichever row is
+    * being bound, so scrolling does not allocate a Location per row.
     */
    Location location;
+   /**
+    * Resolved once in the constructor; getView runs for every row that scrolls into view.
+    */
+   LayoutInflater inflater;
+   boolean useMiles;
+   String unitSuffix;
+
+   /**
+    * Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+    */
+   static class ViewHolder
+   {
+      TextView title;
+      TextView coordinates;
+      LinearLayout layout;
+   }
 
    public SearchByAddressAdapter(Context context, ArrayList<AddressItem> addressItems, String searchQuery, String masterType, MyLocationManager myLocationManager)
    {
@@ -60,6 +77,15 @@
 
       MyLocationManager locationManager = new MyLocationManager(this.context, null);
       this.myLocation = locationManager.getLocation();
+
+      this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+      String country = Locale.getDefault().getCountry();
+      this.useMiles = country.equals("US") || country.equals("GB");
+      this.unitSuffix = " " + this.context.getString(useMiles ? R.string.default_mills : R.string.default_kilometers);
+
+      // The provider label is only a tag; distanceTo needs just the coordinates set in getView.
+      this.location = new Location("location");
    }
 
    @Override
@@ -83,15 +109,24 @@
    @Override
    public View getView(final int position, View convertView, ViewGroup parent)
    {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      ViewHolder holder;
       if (convertView == null)
+      {
          convertView = inflater.inflate(R.layout.search_by_address_adapter, parent, false);
+         holder = new ViewHolder();
+         holder.title = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
+         holder.coordinates = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+         holder.layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+         convertView.setTag(holder);
+      } else
+      {
+         holder = (ViewHolder) convertView.getTag();
+      }
 
 
       final AddressItem addressItem = addressItems.get(position);
 
-      // The provider label is only a tag; distanceTo needs just the coordinates set below.
-      location = new Location("location");
+      // Reuses the Location made in the constructor; only its coordinates change per row.
       location.setLatitude(addressItem.getLatitude());
       location.setLongitude(addressItem.getLongitude());
 
@@ -106,26 +141,26 @@
       }
 
 
-      textView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
+      textView = holder.title;
       textView.setText(addressItem.getAddress());
 
-      coordinates = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+      coordinates = holder.coordinates;
 
       // A distance of exactly 0 leaves the text view untouched for this row.
       if (distance != 0)
       {
-         if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB"))
+         if (useMiles)
          {
             float miles = (float) (distance / 1.609344);
-            coordinates.setText(String.format("%.2f", miles) + " " + context.getString(R.string.default_mills));
+            coordinates.setText(String.format("%.2f", miles) + unitSuffix);
          } else
          {
-            coordinates.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
+            coordinates.setText(String.format("%.2f", distance) + unitSuffix);
          }
       }
 
 
-      layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+      layout = holder.layout;
 
       layout.setOnClickListener(new View.OnClickListener()
       {
